Every limit in the topic edit form is fixed inside its constructor. The title always gets at least 3 lines and 100 characters, and the description at least 10 lines and 200 characters. Any screen that wants the same two-box form with other limits has to copy the whole class.

The two boxes are also built from two near-identical blocks of setup calls, so their shared look can easily drift apart.

Wanted:
- One shared way of building a styled box.
- A way to create the form with caller-chosen line minimums and character limits, rejecting values below 1.
- The existing one-argument constructor keeps exactly today's limits.

Today the only constructor builds two NumTipsEditText boxes, one after the other, with the same sequence of calls:
- background colours i4 and i5
- a hint string
- hint text colour i7 and input text colour i6
- input text size v4
- tips colour i7 and tips size v7
- a minimum line count and a maximum input number

The only differences are the hint resource (ph versus pi) and the two numbers: 3 and 100 for the title, 10 and 200 for the description. Those numbers are literals in the constructor and nothing outside can influence them. The header comment states them as fixed facts of the form.

This causes two problems. The first is duplication. Nine setup calls are written twice. A change to the look, such as a different tips size, has to be made in two places, and forgetting one leaves the boxes looking different. The class header promises that the boxes are "styled alike", but nothing in the code enforces that.

The second problem is rigidity. The layout is a reasonable general title-plus-description form. Posting a topic is just one use, where TopicPostWindow creates it with only a context. Any other screen wanting different lengths, for example a shorter title or a longer body, has no way to ask for them.

I want the styling to live in exactly one place, with the per-box values passed in. A private method, createEditBox, takes a hint resource id, a minimum line count and a maximum input number. It returns a fully configured NumTipsEditText, making the same calls in the same order as today, so nothing visible changes for an existing box. The constructor then reduces to two calls to it, one per box, followed by the two addView calls it already has.

For configurable limits, I considered adding setters for the limits. That would force the form to reconfigure boxes that may already hold text, and it would leave a window where the form has been shown with the wrong limits. The limits are really part of what the form is, so a second constructor fits better. It takes the context plus titleMinLines, titleMaxNum, descriptionMinLines and descriptionMaxNum.

The existing one-argument constructor delegates to it through this(...), passing four public constants:
- DEFAULT_TITLE_MIN_LINES = 3
- DEFAULT_TITLE_MAX_NUM = 100
- DEFAULT_DESCRIPTION_MIN_LINES = 10
- DEFAULT_DESCRIPTION_MAX_NUM = 200

I make these public so a caller who only wants to change one value can pass the defaults for the others without repeating magic numbers.

Callers are unaffected. TopicPostWindow still calls the one-argument constructor and gets an identical form. The delegating constructor ends up running super(context), setBackgroundResource(R.color.i5) and setOrientation(VERTICAL), then builds the title box before the description box, exactly as now. The fields titleEdit, descriptionEdit and postStateListener are untouched. So setTopicOnPostStateChangeListener, focusTitle, getTopicTitle and getTopicDescription keep working as they do. FocusTitleTask, which holds the layout, still finds titleEdit populated after construction.

Validation is the new edge case. With literals there was nothing to check; with caller values a zero or negative minimum line count or character limit makes no sense. I put the check inside createEditBox, so it covers both boxes without four separate guards. If minLines or maxNum is below 1, it throws an IllegalArgumentException whose message names both values.

I prefer throwing to clamping. Silently turning a 0 into a 1 would hide a caller's mistake behind a form that accepts a single character. The default values all pass the check, so the one-argument constructor can never throw.

The check runs after super(context) and the background and orientation calls. That is harmless: an exception there simply means the half-built view is never returned.

Two examples. With the one-argument constructor, today and afterwards, the title box gets setInputMinLines(3) and setMaxInputNum(100), and the description box gets setInputMinLines(10) and setMaxInputNum(200). The hints come from R.string.ph and R.string.pi respectively.

With the new constructor called as (context, 2, 60, 5, 500):
- the title box gets minimum lines 2 and limit 60
- the description box gets minimum lines 5 and limit 500
- all the styling is the same as the default form

Called as (context, 3, 0, 10, 200), construction fails while building the title box with "minLines and maxNum must be at least 1, got 3 and 0". Today no such call can even be expressed.

The header comment has to be corrected. It currently says the title takes at least three lines and up to 100 characters as an unconditional fact. I reword it so those figures are the defaults, and mention that a second constructor lets the caller pick other limits. The part about only the title reporting changes through TitleTextWatcher stays as it is, because that behaviour does not change.

Testing needs an Android context. With an instrumented test or Robolectric, I would check three things:
- the default constructor yields boxes whose limits are 3/100 and 10/200
- the five-argument constructor applies its four values to the right boxes, with title and description not swapped
- each of the four parameters, set to 0 or a negative number, raises IllegalArgumentException

A small check that setTopicOnPostStateChangeListener still installs its watcher on the title box of a custom-limit form would also confirm that the listener wiring does not depend on which constructor was used.

@@ -1,8 +1,8 @@
 /*
- * Vertical form with a title box above a description box, both styled alike. The title takes at
- * least three lines and up to 100 characters. The description takes at least ten lines and up to
- * 200 characters. Only the title reports changes, through a TitleTextWatcher that can reach
- * postStateListener.
+ * Vertical form with a title box above a description box, both styled alike. By default the title
+ * takes at least three lines and up to 100 characters, and the description takes at least ten
+ * lines and up to 200 characters; a second constructor lets the caller choose other limits. Only
+ * the title reports changes, through a TitleTextWatcher that can reach postStateListener.
  */
 package com.dorratec.topic;
 
@@ -17,6 +17,13 @@
 public class TopicEditLayout extends LinearLayout
 {
 
+	// 默认标题限制
+	public static final int DEFAULT_TITLE_MIN_LINES = 3;
+	public static final int DEFAULT_TITLE_MAX_NUM = 100;
+	// 默认描述限制
+	public static final int DEFAULT_DESCRIPTION_MIN_LINES = 10;
+	public static final int DEFAULT_DESCRIPTION_MAX_NUM = 200;
+
 	// 主题标题编辑框
 	NumTipsEditText titleEdit = null;
 	// 主题描述输入框
@@ -28,46 +35,29 @@
 
 	public TopicEditLayout(Context context)
 	{
+		this(context, DEFAULT_TITLE_MIN_LINES, DEFAULT_TITLE_MAX_NUM,
+			DEFAULT_DESCRIPTION_MIN_LINES, DEFAULT_DESCRIPTION_MAX_NUM);
+	}
+
+	/**
+	 * Builds the form with the given minimum line counts and character limits for the title and
+	 * description boxes. Every value must be at least 1, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public TopicEditLayout(Context context, int titleMinLines, int titleMaxNum,
+		int descriptionMinLines, int descriptionMaxNum)
+	{
 		super(context);
 		this.setBackgroundResource(R.color.i5);
 
 		this.setOrientation(LinearLayout.VERTICAL);
 
 		// 标题编辑
-		this.titleEdit = new NumTipsEditText(this.getContext());
-		this.titleEdit.setBackgroundColors(R.color.i4, R.color.i5);
-		this.titleEdit.setHintStr(ResourceUtils
-			.getString(R.string.ph));
-		this.titleEdit.setInputHintTextColor(ResourceUtils
-			.getColor(R.color.i7));
-		this.titleEdit.setInputTextColor(ResourceUtils
-			.getColor(R.color.i6));
-		this.titleEdit.setInputTextSize(ResourceUtils
-			.getDimensionPixelSize(R.dimen.v4));
-		this.titleEdit.setTipsTextColor(ResourceUtils
-			.getColor(R.color.i7));
-		this.titleEdit.setTipsTextSize(ResourceUtils
-			.getDimensionPixelSize(R.dimen.v7));
-		this.titleEdit.setInputMinLines(3);
-		this.titleEdit.setMaxInputNum(100);
+		this.titleEdit = this.createEditBox(R.string.ph, titleMinLines, titleMaxNum);
 
 		// 描述编辑
-		this.descriptionEdit = new NumTipsEditText(this.getContext());
-		this.descriptionEdit.setBackgroundColors(R.color.i4, R.color.i5);
-		this.descriptionEdit.setHintStr(ResourceUtils
-			.getString(R.string.pi));
-		this.descriptionEdit.setInputHintTextColor(ResourceUtils
-			.getColor(R.color.i7));
-		this.descriptionEdit.setInputTextColor(ResourceUtils
-			.getColor(R.color.i6));
-		this.descriptionEdit.setInputTextSize(ResourceUtils
-			.getDimensionPixelSize(R.dimen.v4));
-		this.descriptionEdit.setTipsTextColor(ResourceUtils
-			.getColor(R.color.i7));
-		this.descriptionEdit.setTipsTextSize(ResourceUtils
-			.getDimensionPixelSize(R.dimen.v7));
-		this.descriptionEdit.setInputMinLines(10);
-		this.descriptionEdit.setMaxInputNum(200);
+		this.descriptionEdit = this.createEditBox(R.string.pi, descriptionMinLines,
+			descriptionMaxNum);
 
 		this.addView(this.titleEdit);
 		this.addView(this.descriptionEdit);
@@ -103,4 +93,28 @@
 		return this.descriptionEdit.getInputText();
 	}
 
+	/**
+	 * Creates one input box in the shared style, with the given hint, minimum line count and
+	 * character limit. Both numbers must be at least 1.
+	 */
+	private NumTipsEditText createEditBox(int hintResId, int minLines, int maxNum)
+	{
+		if (minLines < 1 || maxNum < 1)
+		{
+			throw new IllegalArgumentException("minLines and maxNum must be at least 1, got "
+				+ minLines + " and " + maxNum);
+		}
+		NumTipsEditText edit = new NumTipsEditText(this.getContext());
+		edit.setBackgroundColors(R.color.i4, R.color.i5);
+		edit.setHintStr(ResourceUtils.getString(hintResId));
+		edit.setInputHintTextColor(ResourceUtils.getColor(R.color.i7));
+		edit.setInputTextColor(ResourceUtils.getColor(R.color.i6));
+		edit.setInputTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.v4));
+		edit.setTipsTextColor(ResourceUtils.getColor(R.color.i7));
+		edit.setTipsTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.v7));
+		edit.setInputMinLines(minLines);
+		edit.setMaxInputNum(maxNum);
+		return edit;
+	}
+
 }
